When a page asks for a URL to be opened externally and no installed app can take it, the user only gets a warning toast and the call fails, even for an ordinary http URL that the in-app browser could show. Such a URL should open in the in-app browser instead, and the call should then succeed without a toast. If that also fails, the user and the caller should get the original failure as today. Hosts that have the dedicated "browser unavailable" sheet, URLs that are not http, requests for the in-app browser and cancellation should keep their current behaviour.

Today `open` chooses one opener from `params.isExternal` and stays with it. When the flag is true it calls `externalOpener.open(url)` and leaves the function on success. Any exception from that call is captured by `runCatching` and handled afterwards. For `ExternalUrlOpenException.ApplicationNotFound` with an http URL, the only special treatment is the `browserUnavailable` bottom sheet, and only for hosts in `BrowserFallbackPolicy.fallbackHosts`. Every other host ends in the toast and a rethrow.

That is a poor result for a plain web page. `ApplicationNotFound` says that no app on the device can take the URL, which is not a problem with the URL itself. The handler already holds `inAppOpener`, which takes the same kind of string and reports success as a Boolean. So the means to show the page is at hand, but an external request never reaches it.

The right place for the recovery is the existing `ApplicationNotFound` branch, after the `UrlSchemeChecker.isHttpUrl(url)` test. A URL with another scheme, such as one that dials a number, has nothing to display in a browser, so it should keep the toast. Other failures of the external opener should not trigger the recovery either, because they do not say that an app is missing. Putting the retry straight after `externalOpener.open(url)` inside `runCatching` would need a second exception check there and would run ahead of the sheet logic, so I prefer to extend the branch that already classifies this failure.

The order relative to the sheet matters. Hosts in `fallbackHosts` have been singled out for a message that the browser is unavailable, probably because they do not work well inside the app. I therefore do not retry them in-app, not even when `fallbackPolicy.navigator` returns false; in that case they still reach the toast. This makes the host test a decision of its own, where today it is joined with the navigator call in a single condition. I move it into a small helper, `hasDedicatedFallback`, which keeps the `Locale.ROOT` lowercasing and the null host for a URL that fails to parse.

The recovery must also depend on the request having been external. If `inAppOpener` itself ever threw `ApplicationNotFound` for a request with `isExternal` false, an unconditional retry would simply call the same opener a second time. I read the flag once into a local `isExternal` and use it both for choosing the opener and for allowing the recovery. A null flag still counts as not external, because the comparison remains `== true`.

The retry goes into `openInAppInstead`, which returns whether the page was opened. A false result and an ordinary exception both mean that the recovery did not work, so both become false and `open` carries on to the toast with the `ApplicationNotFound` it already holds. I keep that first failure as the reported one because it describes what the page asked for, and `errorMessage` then produces the same text as now. Attaching the second failure as suppressed is tempting, but I would first have to check that `ApplicationNotFound` is not a shared object that would collect them, so I leave it out.

Cancellation needs its own care here. The existing check runs before the `ApplicationNotFound` branch, so it does not cover a coroutine that is cancelled while the in-app opener is running. If `runCatching` turned that `CancellationException` into false, the handler would go on to show a toast in a cancelled coroutine and throw the wrong exception. `openInAppInstead` therefore rethrows it, which matches the rule `open` already follows for the first attempt.

Take a request with `isExternal` true and an http URL whose host is not in `fallbackHosts`, where the external opener throws `ApplicationNotFound` and the in-app opener would return true. Under the present lines the host test is false, so the toast is shown, the exception is rethrown and `inAppOpener` is never called. Under the new lines `hasDedicatedFallback` is false, `openInAppInstead` returns true, and `open` returns normally without a toast. If the in-app opener returns false instead, the outcome is the present one: the toast and the `ApplicationNotFound`. For a host in the set, with a navigator that returns true, both versions show the sheet and rethrow without a toast.

Callers notice one thing: an external request can now complete normally although no external app was opened. The handler is built in the dependency injection definitions with four arguments, and since both openers are already among its dependencies I add no constructor parameter. The comments at the top and on `open` describe when a failure is rethrown and what a false result from `inAppOpener` means, so both have to state the new case.

Tests should pin the successful recovery, with exactly one call to `inAppOpener` and no toast, and then the failed recovery, once with a false result and once with an exception, each ending in the original `ApplicationNotFound`. A cancellation during the recovery should surface unchanged and without a toast. I would also check that `inAppOpener` is not called for a host in `fallbackHosts`, whether the navigator returns true or false, nor for a URL that is not http. A URL that passes `isHttpUrl` but fails to parse deserves a case too, because it now reaches the in-app opener before the toast.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL either in an external app or in the in-app browser and reports failures. open runs
  * the chosen opener inside runCatching: success returns, and cancellation is rethrown untouched.
- * Other failures show a warning toast built by errorMessage and are then rethrown. An
- * ApplicationNotFound failure for an http URL whose host is in BrowserFallbackPolicy.fallbackHosts
- * first asks the fallback policy to navigate to a browserUnavailable bottom sheet, and the toast
- * is skipped when that navigation returns true.
+ * Other failures show a warning toast built by errorMessage and are then rethrown. Two cases of an
+ * ApplicationNotFound failure for an http URL are handled before the toast:
+ * - a host in BrowserFallbackPolicy.fallbackHosts asks the fallback policy to navigate to a
+ *   browserUnavailable bottom sheet, and the toast is skipped when that navigation returns true;
+ * - any other host, when an external app was requested, is opened in the in-app browser instead,
+ *   and open returns normally when that succeeds.
  */
 package com.solteza.webview.bridge.navigation
 
@@ -32,15 +34,19 @@
     private val fallbackPolicy = BrowserFallbackPolicy(restrictionChecker)
 
     /**
-     * A missing or blank url and a false result from inAppOpener both become IllegalStateException
-     * and take the toast path below.
+     * A missing or blank url and, for a request that is not external, a false result from
+     * inAppOpener both become IllegalStateException and take the toast path below.
+     *
+     * An external request for an http URL that no installed app can take may end in the in-app
+     * browser. That counts as success; if it does not work, the original failure is reported.
      */
     suspend fun open(params: PresentExternalBrowserParams) {
+        val isExternal = params.isExternal == true
         val throwable = runCatching {
             val url = params.url?.takeUnless { it.isBlankString() }
                 ?: error("presentExternalBrowser without url")
 
-            if (params.isExternal == true) {
+            if (isExternal) {
                 externalOpener.open(url)
                 // This return leaves open itself, so a successful external open skips all error
                 // handling.
@@ -58,19 +64,19 @@
         if (throwable is ExternalUrlOpenException.ApplicationNotFound) {
             val url = params.url
             if (url != null && UrlSchemeChecker.isHttpUrl(url)) {
-                // Lowercasing with Locale.ROOT makes the set lookup case-insensitive; a URL that
-                // fails to parse yields a null host, which is not in the set, and falls through to
-                // the toast.
-                val host = runCatching { parseUrl(url).build().host.lowercase(Locale.ROOT) }.getOrNull()
-                // Hosts with a dedicated fallback get the "browser unavailable" sheet instead of a toast.
-                if (
-                    host in BrowserFallbackPolicy.fallbackHosts &&
-                    fallbackPolicy.navigator(
-                        ActionEvent2("browserUnavailable", CurrentTab, TCRoute.How.BottomSheet)
-                    )
-                ) {
-                    // When the navigator returns true, the failure is rethrown without a toast.
-                    throw throwable
+                if (hasDedicatedFallback(url)) {
+                    // These hosts get the "browser unavailable" sheet and are not retried in-app.
+                    if (
+                        fallbackPolicy.navigator(
+                            ActionEvent2("browserUnavailable", CurrentTab, TCRoute.How.BottomSheet)
+                        )
+                    ) {
+                        // When the navigator returns true, the failure is rethrown without a toast.
+                        throw throwable
+                    }
+                } else if (isExternal && openInAppInstead(url)) {
+                    // The in-app browser took the URL, so there is no failure left to report.
+                    return
                 }
             }
         }
@@ -78,6 +84,20 @@
         showErrorToast(throwable)
         // The caller still receives the failure after the toast is shown.
         throw throwable
+    }
+
+    /**
+     * Tries the in-app browser after no external app was found. Returns false when inAppOpener
+     * returns false or fails, so that open can report the original failure. Cancellation is
+     * rethrown.
+     */
+    private suspend fun openInAppInstead(url: String): Boolean {
+        return runCatching { inAppOpener(url) }.getOrElse { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+            false
+        }
     }
 
     /**
@@ -92,4 +112,13 @@
             )
         )
     }
+
+    /**
+     * Lowercasing with Locale.ROOT makes the set lookup case-insensitive. A URL that fails to parse
+     * yields a null host, which is not in the set.
+     */
+    private fun hasDedicatedFallback(url: String): Boolean {
+        val host = runCatching { parseUrl(url).build().host.lowercase(Locale.ROOT) }.getOrNull()
+        return host in BrowserFallbackPolicy.fallbackHosts
+    }
 }
